Pulling to refresh the archived ads breaks the list that is already on screen. If the reload fails, the old rows remain but no further pages load when scrolling. If it finds no ads, the old rows can stay next to the no-ads placeholder. Swiping while another load is still running can mix two replies into one list, with pages out of order or repeated. The current list should keep working until the refreshed first page arrives, survive a failed refresh, and be replaced as a whole on success. Loads should never overlap.

The swipe listener does two things at once: it sets the adapter field to null and asks the presenter for the first page. Its comment explains the intent, which is that a null field makes onSuccess build a new adapter instead of appending. So the field carries two meanings. It is the adapter behind the rows on screen, and it is also a signal about what the next reply means. Those meanings come apart as soon as a refresh is under way, because the rows are still there while the field says there are none.

The failure case shows this most plainly. onError says the list is left as it is, and the RecyclerView does keep its rows, since nothing detaches the old adapter. But the field is already null, so the fragment has lost its hold on them. The scroll listener requires a non-null adapter before it requests more, so paging stops for good until some later refresh succeeds. The redraw on basket changes probably goes through the same field and would go quiet as well.

Take a list of 25 items with another page available, and a swipe whose request fails. Today the field is null when onError runs, so only the spinner is cleared. The user then scrolls until item 14 is the last visible one. The gap is 11, below the limit of 12, yet the outer condition fails on the adapter check and no page is requested. With the reworked handling the adapter is still in place and the load has ended, so the same scroll position requests the next page, provided hasNextPage still answers true.

A refresh that comes back with a null result has a related problem. With the field cleared, the fragment takes it that nothing is listed and shows the placeholder. Nothing in the swipe path takes the old adapter off the RecyclerView, though, so the stale rows can sit together with a message that there are no ads. The result has to empty the RecyclerView too, not just the field.

The third weakness is overlap. The listener starts getMyAds whatever else is running. Suppose 25 ads are listed, the next page is on its way, and the user swipes. If the next page answers first, it finds a null adapter and becomes the start of a new list; the first page then arrives and is appended below it. A swipe during the very first load can likewise put two first pages in one list. The presenter may cancel an earlier request itself, but the fragment should not depend on that.

The cause is the same in all three cases: onSuccess receives a list with no word on which page it is, and the fragment guesses from the adapter. I want the fragment to remember what it asked for. A small enum with idle, first page and next page is enough, provided only one load runs at a time, because then the pending request identifies the reply.

A lone boolean for refreshing would be smaller, but it would not separate a next page in flight from no load at all, and that distinction decides what a swipe may do. Saving the old adapter aside and putting it back in onError would cure the failed refresh only. It would leave overlapping replies as they are, and the list would still be cut off while the request runs.

So the swipe no longer touches the adapter. When nothing is running it requests the first page. When a first page is already on its way, a second request would bring nothing new, so that reply serves the swipe as well and stops the spinner. When a next page is running, the refresh is remembered and starts once that page has been answered, whether with success or with an error. Dropping the swipe there would stop the spinner without refreshing anything.

The old rows go away in onSuccess, at the moment a first page is really there. I null the field and take the adapter off the RecyclerView before the result is looked at, and the existing handling below can stay as it is: a list of ads builds a fresh adapter, and a null result finds nothing listed and shows the placeholder alone. Both steps happen within one callback, so I expect no empty frame between the old and the new list.

The scroll listener has to follow the same state. Today it relies on isLoading, which covers only the next-page load, and during a refresh it is the null adapter that holds it back. Since the adapter now stays, isLoading alone would let a scroll during a refresh request another page. Checking for the idle state covers both kinds of load. The footer flag is still set for the next page, but it goes back to being about display only.

Order matters in two spots. The state is set before the presenter is called, so a presenter that answers immediately, perhaps from a cache, still finds the right value. At the end of a load the state returns to idle before a remembered refresh begins, and that refresh moves it on again at once. In that case the spinner is left turning, because the user's swipe has not been answered yet.

onDestroyView must reset both the state and the remembered refresh. It clears the presenter, so a pending reply probably never arrives, and onViewCreated asks for a first page again anyway. Without the reset, a next-page state from the old view could linger. onSuccess also returns early when the fragment is not added, and never reaches the end-of-load step there, so the reset is what guards that path. Nothing changes for the component that injects this fragment, as the injected fields and the callbacks keep their signatures.

Two things about the presenter still have to be checked. One is whether hasNextPage and its page position survive a failed getMyAds; if it resets them before the request, paging after a failed refresh could continue from the wrong page, and that would need a remedy in the presenter. The other is that a remembered refresh calls getMyAds from inside the reply to the previous page, so the presenter should have finished its own bookkeeping before it calls the view.

Tests with a mocked presenter should pin down the sequences. After a list and a failed refresh, the RecyclerView keeps the same adapter and scrolling requests a page. After a refresh answered with null, the RecyclerView has no adapter and the placeholder is visible. A swipe during a next-page load causes no getMyAds until that page is answered, then exactly one, and the final list holds only the refreshed page. A swipe during the first load causes no second request, and a scroll during a refresh calls getMyAdsNextPage not at all.

@@ -2,9 +2,9 @@
  * Lists the user's archived ads in a RecyclerView backed by MyAdsAdapter, filled page by page by
  * MyArchivedAdsPresenter, which replies through onSuccess and onError. onCreateView injects the
  * presenter and Picasso and registers this view with the presenter, and onViewCreated then asks
- * for the first page. Swipe-to-refresh drops the adapter so the next result builds a fresh list,
- * and a scroll listener requests more pages near the bottom. Basket changes from the message bus
- * redraw the rows.
+ * for the first page. Swipe-to-refresh asks for the first page again and replaces the list once
+ * that page arrives, and a scroll listener requests more pages near the bottom. Only one load runs
+ * at a time. Basket changes from the message bus redraw the rows.
  */
 package com.oblera.scm.evrezo.ui.fragment;
 
@@ -40,6 +40,20 @@
 public class MyArchiveAdsFragment extends StateFulFragment implements MyAdsResponseViewInterface {
 
   public static final String TAG = "MyArchiveAdsFragment";
+
+  /**
+   * Which load is waiting for its onSuccess or onError. A reply does not say which page it
+   * carries, so this decides whether it replaces the list or is added to it.
+   */
+  private enum LoadState {
+    IDLE, FIRST_PAGE, NEXT_PAGE
+  }
+
+  private LoadState loadState = LoadState.IDLE;
+  /**
+   * Set by a swipe during a next-page load. The refresh then starts once that page is answered.
+   */
+  private boolean refreshQueued = false;
   /**
    * The first onResume posts nothing, and every later resume posts a PAGE_MY_ARCHIVE_ADS tracking
    * event on the bus.
@@ -93,12 +107,26 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     pullToRefresh.setColorSchemeResources(R.color.scm_swipe_to_refresh_color_1, R.color.scm_swipe_to_refresh_color_2, R.color.scm_swipe_to_refresh_color_3, R.color.scm_swipe_to_refresh_color_4);
-    pullToRefresh.setOnRefreshListener(() -> {
-      // Clearing the adapter makes onSuccess build a new adapter from the fresh first page instead
-      // of appending to the old list.
-      adapter = null;
-      presenter.getMyAds();
-    });
+    pullToRefresh.setOnRefreshListener(this::refresh);
+    loadFirstPage();
+  }
+
+  /**
+   * Reloads the list from its first page. The current rows stay in use until the reply arrives.
+   */
+  private void refresh() {
+    if (loadState == LoadState.IDLE) {
+      loadFirstPage();
+    } else if (loadState == LoadState.NEXT_PAGE) {
+      refreshQueued = true;
+    }
+    // Otherwise a first page is already on its way. Its reply serves this swipe too and stops the
+    // spinner.
+  }
+
+  private void loadFirstPage() {
+    // Set before the call, so that even an immediate reply finds the right state.
+    loadState = LoadState.FIRST_PAGE;
     presenter.getMyAds();
   }
 
@@ -123,6 +151,9 @@
     // Calls presenter.clear() as the view goes away and drops the adapter, so a recreated view
     // starts with a new one.
     presenter.clear();
+    // A recreated view asks for its first page itself, so no load or queued refresh carries over.
+    loadState = LoadState.IDLE;
+    refreshQueued = false;
     adapter = null;
   }
 
@@ -151,13 +182,14 @@
           // More items load only when no load is running, the presenter reports another page and
           // at least 25 items are listed. For example, 25 items with item 14 last visible give a
           // gap of 11, which is below 12, so the next page is requested.
-          if (adapter != null && !adapter.isLoading() && presenter.hasNextPage() && totalNumberOfItems >= 25) {
+          if (adapter != null && loadState == LoadState.IDLE && presenter.hasNextPage() && totalNumberOfItems >= 25) {
             int gapBetweenItemsBeforeLoading = totalNumberOfItems - lastItemTotalPosition;
             if (gapBetweenItemsBeforeLoading < 12 || (gapBetweenItemsBeforeLoading == 0 && totalNumberOfItems > numberOfItemsOnScreen)) {
+              // Because the state leaves IDLE first, later scroll callbacks request nothing until
+              // onSuccess or onError ends this load.
+              loadState = LoadState.NEXT_PAGE;
               //notify the adapter that we can show the loading footer
               adapter.setLoading(true);
-              // Because loading was set first, later scroll callbacks fail the isLoading check
-              // until onSuccess or onError resets it.
               presenter.getMyAdsNextPage();
             }
           }
@@ -171,6 +203,12 @@
     // Results that arrive after the fragment is detached are dropped.
     if (!isAdded() || getContext() == null) {
       return;
+    }
+    // A first page replaces the whole list, so the old rows go only now that it has arrived. With
+    // them gone, a null result counts as nothing listed and shows the placeholder alone.
+    if (loadState == LoadState.FIRST_PAGE) {
+      adapter = null;
+      recyclerView.setAdapter(null);
     }
     if (result != null) {
       linearLayout.setVisibility(View.GONE);
@@ -197,16 +235,30 @@
         adapter.setLoading(false);
       }
     }
-    pullToRefresh.setRefreshing(false);
+    finishLoad();
   }
 
   @Override
   public void onError(Throwable throwable) {
-    // On failure the list is left as it is, and only the loading footer and the refresh spinner
-    // are cleared.
+    // On failure the list is left as it is and stays usable, whether a refresh or a further page
+    // was loading. Only the loading footer is cleared and the load ended.
     if (adapter != null) {
       adapter.setLoading(false);
     }
-    pullToRefresh.setRefreshing(false);
+    finishLoad();
+  }
+
+  /**
+   * Ends the running load, successful or not, and starts the refresh that was queued behind it.
+   */
+  private void finishLoad() {
+    loadState = LoadState.IDLE;
+    if (refreshQueued) {
+      // The spinner keeps turning until the queued first page is answered.
+      refreshQueued = false;
+      loadFirstPage();
+    } else {
+      pullToRefresh.setRefreshing(false);
+    }
   }
 }
